When registering the phone number succeeds on a phone, `PhoneNumberStateObserver` does nothing, while on a tablet it opens the OTP dialog with the collected login info. Whoever creates the observer should optionally be able to react to success on phones and receive the same login info, so phone navigation need not assemble it separately. Existing three-argument construction and the tablet dialog must behave as they do now.

The `UIState.SUCCESS` branch only acts when `Analytics.isTabletDevice()` is true. In that case it builds an `OnboardingLoginInfo` from the view model and shows `MobileOtpFragment` as a dialog. There is no else branch, so on a phone the success state is dropped, and the constructor takes only the fragment, view model and binding, which leaves the creator no way to hook in. The mapping from view model to login info is also written inline in the `newInstance` call, so any phone code that needs the same object has to repeat it and keep its seven arguments in step.

I add an optional last constructor parameter, `onPhoneSuccess`, a nullable function that takes an `OnboardingLoginInfo` and defaults to null. Showing `MobileOtpFragment` on phones directly from here would be shorter, but it would change what every phone user sees, and phones probably already have their own route to the OTP step. A callback leaves that decision with the creator. Passing the finished login info, rather than a bare signal, is what makes the option useful, so I move the construction into a private `buildLoginInfo()` that both branches call. The two form factors then cannot drift apart.

Take a phone where `viewModel.phoneNumber` is "5550100" and the selected country has the `isoCode` "US". Today a success state produces no effect at all. With a callback supplied, it is invoked once for that state with an info whose `phoneNumber` is "5550100", whose `countryCode` is "US" and whose `isViaPhone` is true. Without a callback, the safe call skips both the invocation and the construction of its argument, so nothing happens, just as now. On a tablet with the same values, the dialog receives the same info as before, and the callback is not invoked even if one is given.

The fragment that observes `otpSent` constructs this observer with three positional arguments, and the default value keeps that call compiling with its present behaviour. If no country is selected, `viewModel.country.value?.isoCode` still yields null, and the callback gets that null just as the tablet dialog does. The callback runs for every success state delivered. Because the observer is registered against a view lifecycle, recreating the view can deliver the last state again, so a creator that navigates has to tolerate a repeat. I state this on the parameter instead of filtering here, since the tablet branch does not filter either.

The header comment says that success does nothing on phones, which stops being the whole truth, so it has to change too. Tests should pin down three cases: a phone with a callback receives one info carrying the view model's values, a phone without a callback does nothing, and a tablet shows the dialog and leaves the callback alone.

@@ -3,7 +3,8 @@
  * registration through the same fragment, view model and binding. The fragment's isSubmitting flag
  * guards it, so the view appears once. Success on a tablet builds the login info from the view
  * model's token, phone, country and selected date, time and zone, then shows the OTP screen as a
- * dialog. On phones, success does nothing in this observer.
+ * dialog. On phones, success passes the same login info to the optional onPhoneSuccess callback,
+ * and does nothing when no callback was given.
  */
 package app.login.observers
 
@@ -22,7 +23,10 @@
 class PhoneNumberStateObserver(
     private val fragment: OnBoardingPhoneNumberFragment,
     private val viewModel: DemoViewModelNew,
-    private val binding: FragmentOnboardingPhoneNumberBinding
+    private val binding: FragmentOnboardingPhoneNumberBinding,
+    // Called on phones for every success state delivered, which can include a repeat of the last
+    // one after the view is recreated. Never called on tablets.
+    private val onPhoneSuccess: ((OnboardingLoginInfo) -> Unit)? = null
 ) : Observer<UIStateResponse<*>> {
     override fun onChanged(uiState: UIStateResponse<*>) {
         when (uiState.state) {
@@ -50,26 +54,30 @@
             }
             UIState.SUCCESS -> {
                 if (Analytics.isTabletDevice()) {
-                    // Only fields read from this view model are set, the rest of the info keeps
-                    // its defaults, and isViaPhone is fixed to true.
                     MobileOtpFragment.newInstance(
-                        loginInfo = OnboardingLoginInfo(
-                            verificationToken = viewModel.otpVerificationToken,
-                            phoneNumber = viewModel.phoneNumber,
-                            countryCode = viewModel.country.value?.isoCode,
-                            selDate = viewModel.selDate.value,
-                            selTime = viewModel.selTime.value,
-                            selZone = viewModel.selZone.value,
-                            isViaPhone = true,
-                        )
+                        loginInfo = buildLoginInfo()
                     ).show(
                         fragment.childFragmentManager,
                         MobileOtpFragment::class.java.simpleName
                     )
+                } else {
+                    onPhoneSuccess?.invoke(buildLoginInfo())
                 }
             }
             else -> {}
         }
     }
 
+    // Only fields read from this view model are set, the rest of the info keeps its defaults, and
+    // isViaPhone is fixed to true.
+    private fun buildLoginInfo() = OnboardingLoginInfo(
+        verificationToken = viewModel.otpVerificationToken,
+        phoneNumber = viewModel.phoneNumber,
+        countryCode = viewModel.country.value?.isoCode,
+        selDate = viewModel.selDate.value,
+        selTime = viewModel.selTime.value,
+        selZone = viewModel.selZone.value,
+        isViaPhone = true,
+    )
+
 }
